The colour rows in the editor give no sign of which colour is currently in use. Tapping a swatch fires the callback, but every swatch looks the same before and after, so the user cannot tell which background or text colour is active. There is also no way for the screen to show a colour it already has, such as one restored from earlier or picked in the dialog. The list should highlight the active swatch and move the highlight when another swatch is tapped. The caller should be able to set or clear the highlight by colour. The picker cell should never be highlighted.

Today the adapter is stateless apart from the palette, the type and the listener. `onBindViewHolder` paints position 0 as the picker image on a transparent background and every other position as a plain `colors[position]` background. The click handler forwards `colors[getAdapterPosition()]`, `type` and the position to `onColorListClickListener` and does nothing else. So nothing in the adapter remembers a choice, and the bind step has nothing that could draw one differently. That is why tapping a swatch leaves the row looking exactly as it did.

The fix belongs in this adapter, not in the screen. The adapter is the only place that knows which cell holds which palette index. The editor builds two instances, one for `BACKGROUND_COLOR` and one for `TEXT_COLOR`, with itself as the shared listener. If the screen tracked selection, it would have to map the `type` back to the right adapter and then reach into its cells. Keeping a `selectedPosition` field inside each adapter keeps the two lists independent without extra bookkeeping. It starts at `RecyclerView.NO_POSITION`, so a freshly built list shows nothing selected, which matches how it looks today.

For the look of a selected cell I shrink the swatch with `setScaleX`/`setScaleY` to a `SELECTED_SCALE` of 0.75 and call `setSelected(true)`. The scale needs no new drawable or layout resource, and it stays readable on any swatch colour. A tint or an overlay icon would clash with some palette entries. `setSelected` costs nothing, and a selector in the item layout can use it later. Every bind sets the scale and selected state back explicitly, both for swatches and for the picker cell. That matters because views are recycled. A cell that was drawn shrunk at position 3 can later be bound at position 0 or 7, and it must not carry the shrink along. It is the same reason the existing code already clears the image drawable on non-picker cells. A small private `applySelection` helper keeps those three calls in one place for both branches.

Position 0 never takes the highlight. It stands for "open the picker", not for `colors[0]`, and the click comment already says the position, not the colour, is what tells a picker tap apart. So a tap on position 0 leaves the current highlight alone. The dialog it opens can still be cancelled, and the old colour would then still be the active one. If the user confirms a colour in the dialog, the caller can report it through the new public `setSelectedColor(int)`. That method looks for the first index from 1 upward whose colour matches. If it finds one, that swatch is highlighted. If not, the highlight is cleared, because a custom colour that is not in the palette has no swatch to mark. `clearSelection()` and `getSelectedPosition()` round this out so the screen can reset or inspect the state. When the palette has duplicate entries, the first one after the picker wins, which is a deterministic and harmless choice.

Moving the highlight uses `notifyItemChanged` for the old cell and the new one only, through a private `select(int)`. A full `notifyDataSetChanged` would rebind the whole row for a two-cell change. `select` returns early when the position is already selected. A second tap on the highlighted swatch therefore causes no rebind, yet it still reaches the listener exactly as it does today.

The click handler now reads `getAdapterPosition()` once into a local. Before, it called the method twice and indexed `colors` with the result even when it was `NO_POSITION`. During a pending layout that would mean `colors[-1]` and an `ArrayIndexOutOfBoundsException`. Because I now have to decide whether to call `select` with that position, I return early on `NO_POSITION`. The same local then feeds the callback, so the colour and the position always come from one reading. For any valid tap the callback arguments are the same as today, so both calls in the editor behave as before. The only difference is that a tap landing mid-layout is dropped instead of crashing.

Take an example palette where `colors[3]` is red and `colors[5]` is blue. Under the present lines, tapping cell 3 calls `onColorClick(red, type, 3)` and no cell changes. Under the new lines the same callback fires, `selectedPosition` becomes 3, and cell 3 rebinds at scale 0.75. Tapping cell 5 next rebinds cell 3 back to scale 1 and cell 5 to 0.75, and then calls `onColorClick(blue, type, 5)`. Tapping cell 0 still calls `onColorClick(colors[0], type, 0)` and cell 5 stays highlighted.

Now take `setSelectedColor` with a colour chosen in the picker that is not in the palette. The loop finds nothing, `select(NO_POSITION)` rebinds the previously highlighted cell at full size, and no cell is marked. Calling it with red again highlights cell 3. Calling it with whatever value `colors[0]` holds does not highlight the picker cell, because the search starts at 1.

The header comment at the top has to mention the highlight and that the picker cell is never marked. The field comment on `selectedPosition` states that it is never 0. The comment in `onBindViewHolder` should say that each branch also resets the selection look for recycled views. The `getItemCount` comment stays true, since the cell count is unchanged. The callers need no change to keep working. Wiring the editor to call `setSelectedColor` after the picker dialog, or with restored colours, is a natural follow-up but outside this class.

A test should bind a cell at the selected position and check a scale of 0.75 and `isSelected()`. It should then rebind the same holder at position 0 and check that the scale is back to 1 and selection is off. It should also check that `setSelectedColor` with a colour absent from the palette leaves `getSelectedPosition()` at `NO_POSITION`, and that a position-0 click never changes it.

@@ -2,7 +2,9 @@
  * Shows a row of colour swatches read from a resource array, with position 0 given over to a
  * colour-picker icon in place of its swatch. Each tap passes the swatch colour, the type value
  * given at construction and the position to a single listener, so the caller can tell which list
- * was tapped by the type it supplied.
+ * was tapped by the type it supplied. The swatch last tapped, or the colour given to
+ * setSelectedColor, is drawn shrunk so the user can see which colour is active; the picker cell
+ * is never marked.
  */
 package com.app.esport_uploaded.adapter;
 
@@ -27,6 +29,12 @@
      * Opaque value supplied by the caller and returned unchanged with every click.
      */
     private int type;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. Never 0,
+     * since the picker cell stands for no fixed colour.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.75f;
 
     public interface OnColorListClickListener {
         void onColorClick(int color,int type,int color_position);
@@ -39,6 +47,51 @@
         this.type= type;
     }
 
+    /**
+     * Highlights the first swatch after the picker cell whose colour equals the given one, or
+     * clears the highlight when the palette has no such swatch (for example a colour chosen in
+     * the picker dialog).
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ImageView view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @NonNull
     @Override
     public ColorsListAdapter.ColorsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +102,16 @@
     public void onBindViewHolder(@NonNull ColorsListAdapter.ColorsListViewHolder holder, int position) {
         // Cell 0 shows the picker image on a transparent background instead of colors[0]; other
         // cells clear any image left over from a recycled cell 0 and then paint their own colour.
+        // Both branches reset the selection look, since a recycled view may still carry it.
         if(position==0){
             holder.color_item_view.setPadding(20,20,20,20);
             holder.color_item_view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.color_item_view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.colorpicker_image,null));
+            applySelection(holder.color_item_view, false);
         }else{
             holder.color_item_view.setImageDrawable(null);
             holder.color_item_view.setBackgroundColor(colors[position]);
+            applySelection(holder.color_item_view, position == selectedPosition);
         }
     }
 
@@ -77,10 +133,19 @@
             color_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A swatch tap moves the highlight; a picker tap leaves it, since the dialog it
+                    // opens may still be cancelled.
+                    if (position != 0) {
+                        select(position);
+                    }
                     if (onColorListClickListener!=null) {
                         // Position 0 still reports colors[0] as its colour, so the position
                         // argument is what tells a picker tap from a swatch tap.
-                        onColorListClickListener.onColorClick(colors[getAdapterPosition()],type,getAdapterPosition());
+                        onColorListClickListener.onColorClick(colors[position],type,position);
                     }
                 }
             });
